The doorbell detection plan bean reads the same start and end times differently from one member to the next. `isAllDay`, `isDayTime` and `isNight` miss a preset when one time carries seconds and the other does not, and a daily "00:00" to "00:00" plan is labelled "00:00-24:00" yet is not recognised as all day. `timeString` throws on an empty or malformed time that the span conversion tolerates.

Presets should match whenever the times mean the same, with an end of 00:00 counting as 24:00 and non-zero seconds still not matching. `timeString` should be empty when either time is unreadable. Conversion results must stay as they are.

The plan stores its times as plain strings, and the members that use them each have their own idea of what a valid time looks like. `convertToRepeatTimeSpanBean` splits on ":", converts every part with `toInt()` inside a try block, and assigns only when there are at least two parts. `timeString` performs the same split and conversion with no protection. The three preset flags do not parse at all and compare raw strings. The cause of the problem is that there is no single reading of a plan time.

The flags show the first symptom. `isDayTime` accepts the `DAYLIGHT` strings, "08:00" and "18:30", or the literals "08:00:00" and "18:30:00", but only as matched pairs. Take a plan with seven repeat flags of 1, a start of "08:00" and an end of "18:30:00". Neither alternative holds, so `isDayTime` is false today, although the plan covers exactly the daylight window. The same happens with a start of "8:00", which `toInt()` reads as hour 8 without difficulty.

The second symptom is a contradiction inside the class. In `timeString`, an end of 00:00 is turned into hour 24 and the next-day marker is cleared, so "00:00" to "00:00" reads "00:00-24:00". `isAllDay`, however, requires "24:00" or "24:00:00" as the end string, so for that same plan it answers false even when all seven days are on. A screen that uses both members would show an all-day range while treating the plan as something other than all day.

The third symptom is the exception. With an empty `newPirPlanStartTime`, `split(":")` gives a list holding one empty string, and `toInt()` throws `NumberFormatException`. With a bare "8", the conversion succeeds but `startStrs[1]` is out of bounds. The converter survives both inputs and leaves the bean's fields alone. These strings come from JSON, so a getter meant only to produce a label is a poor place to fail on them.

I want one private function, `parsePlanTime`, that turns a string into a small `PlanTime` value or null, with every member going through it. It keeps the converter's rules: every part must be numeric, at least two parts are needed, and an empty string yields nothing. I keep `toInt()` with a catch for `NumberFormatException`, because that way precisely the same strings are accepted as before and the failure is still logged.

A smaller fix would be to add the two mixed combinations to each flag. That would mean four alternatives per flag, more again for `isAllDay` with its midnight end, and "8:00" would still be missed. Normalising the strings by cutting off ":00" is no better, since "00:00" itself ends that way. Comparing parsed values removes the question of spelling altogether.

Seconds need care. The converter and the label ignore them, but the flags must not: a start of "00:00:30" is not the all-day start, and the present comment says so explicitly. `PlanTime` therefore carries `isWholeMinute`, which is true when everything after the minute is zero. As it is part of the data class equality, "00:00:30" differs from the preset's "00:00", while "00:00:00" equals it.

The midnight rule belongs only to the end of a plan. `toPlanEnd` turns an hour and minute of zero into hour 24 and leaves any other time alone. I apply it to the plan's end in `matchesPreset` and not in the parser, because a start of 00:00 has to stay 0 and because the converter copies the parsed end into the bean. If the parser did this itself, the bean would receive `endHour` 24 where it receives 0 today, and other code probably depends on that value.

In `matchesPreset` I compare the repeat flags with the preset's own `repeatDay` list. Each preset repeats on all seven days, so list equality expresses what the size check and the all-ones check express together now. An empty list or a shorter list of ones still fails. An unreadable plan time gives null, which never equals a preset's parsed time, so malformed plans still answer false and no flag throws.

For the label, I return an empty string when either time is unreadable. Falling back to the bean's default times would look friendlier, but it would display a range that the plan never contained. Showing only the readable side would be misleading too. The type of `timeString` stays a non-null `CharSequence`, so callers need no new null handling, although a caller that catches the exception today would have to look for an empty label.

For readable times, the label's own logic stays where it is. The test that decides on the next-day marker still compares the hour and minute as parsed, before the midnight rule takes effect. "20:00" to "06:30" keeps its marker, and "20:00" to "00:00" still reads "20:00-24:00". I prefer not to rebuild that part on `toPlanEnd`, since it would alter the order of the comparison and the adjustment for no gain; a comment pointing to the shared rule is enough.

Going through the examples again with the new reading: "08:00" and "18:30:00" parse to 8:00 and 18:30, both whole minutes, so `isDayTime` becomes true. For "00:00" to "00:00" on all seven days, the start equals the `ALLDAY` start and the end becomes 24:00, so `isAllDay` is true and agrees with the label. An empty start gives an empty label. In the converter, "08:30:00" still sets 8 and 30, and "ab:cd" still sets nothing.

The public surface keeps its names. The detection time range activity maps its options to `ALLDAY`, `DAYLIGHT` and `NIGHT`, and the settings view model takes a `PIRRecordPlan` for `setPirRecordPlan`, so the preset objects and their strings must not move. The only side effect beyond the requested results is in debug output: a parse failure is logged with one common message that contains the offending string, and also when a flag or the label hits it. The comments that promise exact string matching and an unguarded label have to be corrected as well.

Tests should pin down each flag with plain, seconds-bearing and mixed pairs, plus "00:00:30" as a start that must not match. They should cover the midnight end for `isAllDay`, and the same times with one day switched off, which must remain false. For `timeString`, an empty string, "8" and "ab:cd" on either side should each give an empty label. For the converter, I would assert that an end of "00:00" still stores hour 0 and "24:00" still stores 24, because that is where a careless version of the midnight rule would leak.

@@ -87,6 +87,37 @@
             R.string.calendar_saturday,
             R.string.calendar_sunday,
         )
+
+        /**
+         * "08:30:00" splits to [8, 30, 0]. An empty string, a bare "8" or a part that is not a
+         * number gives null, so a caller never gets half of a time.
+         */
+        private fun parsePlanTime(time: String): PlanTime? {
+            if (time.isEmpty()) {
+                return null
+            }
+            return try {
+                val parts = time.split(":").map { it.toInt() }
+                if (parts.size >= 2) {
+                    PlanTime(parts[0], parts[1], parts.drop(2).all { it == 0 })
+                } else {
+                    null
+                }
+            } catch (e: NumberFormatException) {
+                Log.d(logTag<PIRPlanDpNodeValue>(), "parse plan time '$time' e = ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * A parsed start or end time. isWholeMinute is false when the string has non-zero seconds.
+     */
+    private data class PlanTime(val hour: Int, val minute: Int, val isWholeMinute: Boolean) {
+        /**
+         * As the end of a plan, 00:00 means the end of the day, which the presets write as 24:00.
+         */
+        fun toPlanEnd(): PlanTime = if (hour == 0 && minute == 0) copy(hour = 24) else this
     }
 
     /**
@@ -120,24 +151,10 @@
         Log.d(logTag<RepeatTimeSpanBean>(), "convertToRepeatTimeSpanBean: $newPirPlanStartTime ${newPirPlanEndTime}")
 
         if (newPirPlanStartTime.isNotEmpty()) {
-            try {
-                // "08:30:00" splits to [8, 30, 0], and the seconds are ignored. A bare "8" gives
-                // fewer than two parts and sets nothing. "ab:cd" throws NumberFormatException,
-                // which is caught and logged. Assignment happens only after every part has parsed,
-                // so the bean never gets half of a time.
-                val startSplit = newPirPlanStartTime.split(":")
-                val startTimeHourMinute = mutableListOf<Int>()
-                startSplit.forEach {
-                    startTimeHourMinute.add(it.toInt())
-                }
-                if (startTimeHourMinute.size >= 2) {
-                    val startHour = startTimeHourMinute[0]
-                    val startMinute = startTimeHourMinute[1]
-                    repeatTimeSpanBean.startHour = startHour
-                    repeatTimeSpanBean.startMinute = startMinute
-                }
-            } catch (e: Exception) {
-                Log.d(logTag<RepeatTimeSpanBean>(), "parse startTime e = ${e.message}")
+            // Seconds are ignored here, and an unreadable time sets nothing.
+            parsePlanTime(newPirPlanStartTime)?.let {
+                repeatTimeSpanBean.startHour = it.hour
+                repeatTimeSpanBean.startMinute = it.minute
             }
 
             Log.d(
@@ -150,21 +167,9 @@
         // The end time is parsed the same way as the start. "24:00" is stored as hour 24
         // unchanged.
         if (newPirPlanEndTime.isNotEmpty()) {
-            try {
-                val endTimeStr = newPirPlanEndTime
-                val endSplit = endTimeStr.split(":")
-                val endTimeHourMinute = mutableListOf<Int>()
-                endSplit.forEach {
-                    endTimeHourMinute.add(it.toInt())
-                }
-                if (endTimeHourMinute.size >= 2) {
-                    val endHour = endTimeHourMinute[0]
-                    val endMinute = endTimeHourMinute[1]
-                    repeatTimeSpanBean.endHour = endHour
-                    repeatTimeSpanBean.endMinute = endMinute
-                }
-            } catch (e: Exception) {
-                Log.d(logTag<RepeatTimeSpanBean>(), "parse endTime e = $e")
+            parsePlanTime(newPirPlanEndTime)?.let {
+                repeatTimeSpanBean.endHour = it.hour
+                repeatTimeSpanBean.endMinute = it.minute
             }
             Log.d(
                 logTag<RepeatTimeSpanBean>(),
@@ -208,18 +213,20 @@
     }
 
     /**
-     * Unlike the converter, this getter has no guards. Both strings must hold at least numeric
-     * hour and minute parts, or the exception reaches the caller.
+     * The label is empty when either time cannot be read, so a plan without usable times shows no
+     * range instead of a made-up one.
      */
     val timeString: CharSequence
         get() {
-        val startStrs = newPirPlanStartTime.split(":").map { it.toInt() }
-        val startHour = startStrs[0]
-        val startMinute = startStrs[1]
-
-        val endStrs = newPirPlanEndTime.split(":").map { it.toInt() }
-        var endHour = endStrs[0]
-        var endMinute = endStrs[1]
+        val start = parsePlanTime(newPirPlanStartTime)
+        val end = parsePlanTime(newPirPlanEndTime)
+        if (start == null || end == null) {
+            return ""
+        }
+        val startHour = start.hour
+        val startMinute = start.minute
+        var endHour = end.hour
+        val endMinute = end.minute
         // Here && binds tighter than ||. An end at or before the start means the plan crosses
         // midnight: "20:00" to "06:30" gives "20:00-" followed by the next-day marker and "06:30".
         var nextDay = if (startHour > endHour || startHour == endHour && startMinute >= endMinute) {
@@ -228,7 +235,7 @@
             ""
         }
         // An end of 00:00 is shown as 24:00 without the marker, so "00:00" to "00:00" reads
-        // "00:00-24:00".
+        // "00:00-24:00". toPlanEnd applies the same rule for the preset flags.
         if (endHour == 0 && endMinute == 0) {
             endHour = 24
             nextDay = ""
@@ -249,61 +256,34 @@
     }
 
     /**
-     * The strings must match exactly, in either the preset's "HH:MM" form or the "HH:MM:SS" form.
-     * "00:00:30" does not count. all() is true on an empty list, so the size check is what
-     * requires seven days.
+     * Times are compared by value, so "08:00" and "08:00:00" are the same, but "00:00:30" does not
+     * count as "00:00". An unreadable time is null and matches no preset.
+     */
+    private fun matchesPreset(preset: PIRRecordPlan): Boolean {
+        return newPirPlanRepeatDays == preset.repeatDay &&
+            parsePlanTime(newPirPlanStartTime) == parsePlanTime(preset.startTime) &&
+            parsePlanTime(newPirPlanEndTime)?.toPlanEnd() == parsePlanTime(preset.endTime)
+    }
+
+    /**
+     * An end of either 24:00 or 00:00 counts, in line with the range that timeString shows.
      */
     val isAllDay: Boolean
-        get() {
-        return newPirPlanRepeatDays.all { it == 1 } &&
-            newPirPlanRepeatDays.size == 7 &&
-            (
-                (newPirPlanStartTime == PIRRecordPlan.ALLDAY.startTime &&
-                    newPirPlanEndTime == PIRRecordPlan.ALLDAY.endTime) ||
-                    (
-                        newPirPlanStartTime == "00:00:00" &&
-                            newPirPlanEndTime == "24:00:00"
-                        )
-                )
-    }
+        get() = matchesPreset(PIRRecordPlan.ALLDAY)
 
     /**
      * This follows the same rule as isAllDay, using the DAYLIGHT window of 08:00 to 18:30 on every
      * day.
      */
     val isDayTime: Boolean
-        get() {
-        return newPirPlanRepeatDays.all { it == 1 } &&
-            newPirPlanRepeatDays.size == 7 &&
-            (
-                (
-                    newPirPlanStartTime == PIRRecordPlan.DAYLIGHT.startTime &&
-                        newPirPlanEndTime == PIRRecordPlan.DAYLIGHT.endTime
-                    ) || (
-                    newPirPlanStartTime == "08:00:00" &&
-                        newPirPlanEndTime == "18:30:00"
-                    )
-                )
-    }
+        get() = matchesPreset(PIRRecordPlan.DAYLIGHT)
 
     /**
      * This follows the same rule for the NIGHT window. Its end is earlier than its start, so
      * timeString shows it with the next-day marker.
      */
     val isNight: Boolean
-        get() {
-        return newPirPlanRepeatDays.all { it == 1 } &&
-            newPirPlanRepeatDays.size == 7 &&
-            (
-                (
-                    newPirPlanStartTime == PIRRecordPlan.NIGHT.startTime &&
-                        newPirPlanEndTime == PIRRecordPlan.NIGHT.endTime
-                    ) || (
-                    newPirPlanStartTime == "20:00:00" &&
-                        newPirPlanEndTime == "06:30:00"
-                    )
-                )
-    }
+        get() = matchesPreset(PIRRecordPlan.NIGHT)
 
     override fun toString(): String {
         return "legacyStayTime=$legacyStayTime, " +
@@ -320,7 +300,7 @@
 
     /**
      * Each preset is a fixed plan that repeats on all seven days. The "is" flags compare the
-     * plan's time strings against these presets.
+     * plan's repeat days and parsed times against these presets.
      */
     sealed class PIRRecordPlan(
         val startTime: String,
